The IDE host cannot build a method whose signature uses generic types. A return type such as Map<String, XmlObject> is rejected as an invalid signature, and a parameter like Map<String, String> names is cut apart at its inner comma. Such methods should be modelled with the right types and names.

The SIGNATURE pattern takes the return type as \S+, a single run of non-space characters. Arguments are found by splitting the parameter text on every comma, and each argument's type and name are its first and second whitespace-separated words. That holds only for simple types. For "Map<String, XmlObject> lookup(String key)", \S+ can only reach "Map<String,". What follows it, "XmlObject>", is not a word followed by an opening parenthesis, so the match fails and method throws IllegalArgumentException. For "XmlObject price(Map<String, String> names, XmlObject order)" the split gives three pieces. The first is "Map<String", a single word with no second word, so reading its name throws ArrayIndexOutOfBoundsException. So method fails before any argument is added, and the method dialog is never reached.

I want two fixes. The return type becomes a lazy .+? that stops at the last word before the opening parenthesis, so it may contain spaces inside angle brackets. The parameter list is split only at commas where the angle-bracket depth is zero. I considered stripping spaces out of the signature first so the old \S+ would still work, but that also changes the argument types, which are printed back into the source model. Tracking depth keeps the text as it was written. For each argument, the name is the last word and the type is everything before it. The split is on the whitespace followed by a final \w+, so "Map<String, String> names" gives the type "Map<String, String>" and the name "names".

A trailing comma added to the parameter text lets one loop handle the last argument. An empty list, as in "void transform()", yields a single blank piece that is still skipped, so the existing callers get exactly what they get today. Simple signatures behave as before: "XmlObject price(String xqName, XmlObject order)" still gives the return type "XmlObject" and the arguments String xqName and XmlObject order. One side effect is that a modifier such as "final String x" now reads as the type "final String" with the name "x", instead of the type "final" with the name "String". That is closer to right.

A test should build a method from a generic signature and check its printed form. The return type and each generic argument should come out whole, and the argument count should equal the number of top-level commas plus one.

@@ -37,7 +37,7 @@
  */
 public class IdeHost
 {
-    private static final Pattern SIGNATURE = Pattern.compile("\\s*(\\S+)\\s+(\\w+)\\s*\\((.*)\\)\\s*");
+    private static final Pattern SIGNATURE = Pattern.compile("\\s*(.+?)\\s+(\\w+)\\s*\\((.*)\\)\\s*");
 
     public static void main(String[] args) throws Exception
     {
@@ -79,14 +79,25 @@
             throw new IllegalArgumentException(signature);
         }
         JavaMethod method = new JavaMethod(parts.group(2), parts.group(1), new ISourceDocument() {});
-        for (String text : parts.group(3).split(","))
+        String params = parts.group(3) + ",";
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < params.length(); i++)
         {
-            if (!text.isBlank())
+            char c = params.charAt(i);
+            depth += c == '<' ? 1 : c == '>' ? -1 : 0;
+            if (c == ',' && depth == 0)
             {
-                JavaArgument argument = new JavaArgument();
-                argument.setType(text.trim().split("\\s+")[0]);
-                argument.setName(text.trim().split("\\s+")[1]);
-                method.addChild(argument);
+                String text = params.substring(start, i);
+                start = i + 1;
+                if (!text.isBlank())
+                {
+                    String[] words = text.trim().split("\\s+(?=\\w+$)");
+                    JavaArgument argument = new JavaArgument();
+                    argument.setType(words[0]);
+                    argument.setName(words[1]);
+                    method.addChild(argument);
+                }
             }
         }
         JavaComment comment = new JavaComment();
